The mount inventory background hard-codes its geometry as bare numbers. The backdrop box (17, 31, 56 by 92) and the texture region it stretches are written once. The preview box repeats them as 19, 33, 71 and 121, and only a comment shows how those follow from the backdrop. Moving or resizing the backdrop therefore means redoing that arithmetic by hand, and the two boxes can silently drift apart. The menu's slot list is also fetched twice per iteration, and the glyph choice sits inline in the loop. The drawing should read from one set of named values, with exactly the same output on screen.

Today the background handler does four things. It draws the shared container art. It walks the first two menu slots and stamps a saddle or armor glyph on each one that is active and empty. It stretches a 102x184 region at (724,224) of an 846x472 profile texture into a 56x92 box at (17,31). It then asks EntityPreview to render the horse inside the corners (19,33) and (71,121), all relative to leftPos/topPos. The numbers are passed straight into the calls, and the comment above the preview explains that 71 is 17+56-2 and 121 is 31+92-2.

That comment is the weakness. The preview rectangle is defined in terms of the backdrop, but the code doesn't say so. It carries the results of an addition that lives only in prose. If someone nudges the backdrop to x=18, the preview stays at 19..71. The inset on the left then becomes 1 while the right one becomes 3, and nothing points this out. The same number appears in two places with a hidden relation between them, and that is duplication.

My plan is to give the backdrop box, the source region of the profile texture and the inset their own private static final int constants in the mixin. The preview corners are then computed from those constants. Private static compile-time constants are fine in a mixin class, because they are inlined at the use sites and never need to be merged into HorseInventoryScreen. I group them on a few lines, the same way the method already declares `left, top` together. The alternative would be a tiny rectangle type or a helper that takes the backdrop box and returns the preview box. That is more machinery than four integers need, and it would have to live somewhere other than this class. I chose the plain constants instead.

The loop has a smaller version of the same problem. It calls acc.elvifen$getMenu().slots once for the bound and again for every get(i). I hoist that into a single local List<Slot>, which needs a java.util.List import. The slots field on the menu is a NonNullList, so assigning it to List<Slot> is a plain widening. The accessor returns the same menu object each time, so reading it once changes nothing. The min(2, size) guard stays exactly as it is, and so does its comment.

The nested ternary that picks the glyph name moves into a private helper, elvifen$slotIcon(int). It is marked @Unique and takes its explanation with it in a doc comment. This pulls the slot-to-glyph policy out of the drawing loop. The loop then only decides whether to draw, and the helper decides what. The helper still reads the shadowed horse field, so the Llama check behaves the same. The prefix follows the existing elvifen$ naming for injected members, and @Unique needs one more import from the mixin package that is already in use.

To check the output, take a screen whose leftPos is 100 and topPos is 50. Under the present lines the backdrop goes to (117,81) at 56x92 and the preview corners are (119,83) and (171,171). Under the new lines the backdrop gets left + BACKDROP_X = 117 and top + BACKDROP_Y = 81 with the same size. The preview gets 100+17+2 = 119, 50+31+2 = 83, 100+17+56-2 = 171 and 50+31+92-2 = 171. Those are identical. For the glyphs, a llama with an empty slot 1 still draws llama_armor.png. Any other mount with an empty slot 1 draws horse_armor.png, and slot 0 always draws saddle.png. The texture region arguments stay the same: 724, 224, 102, 184, 846, 472.

Some things don't change at all. The early return when RemainingContainerArt is disabled stays, and so do the call to background, the 16x16 glyph draw parameters, the 24 and 0.25f preview arguments, and ci.cancel() running last. The comments that spelled out concrete numbers get rewritten in terms of the named values so they stay true.

No separate test exists for a mixin like this, but the check I'd want is a rendering comparison. For a fixed leftPos/topPos, the arguments passed to Draw.texStretch and EntityPreview.render must match the literal values used today. The glyph helper should also return saddle for index 0, and llama_armor or horse_armor for index 1 depending on the mount's type.

@@ -22,9 +22,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.List;
 
 /**
  * Replaces the mount inventory background: glyphs for empty saddle/armor slots plus a live
@@ -37,6 +40,14 @@
      */
     @Shadow @Final private AbstractHorse horse;
 
+    /** Backdrop box, relative to leftPos/topPos. */
+    private static final int BACKDROP_X = 17, BACKDROP_Y = 31, BACKDROP_W = 56, BACKDROP_H = 92;
+    /** Region of the profile backdrop texture that is stretched into the backdrop box. */
+    private static final int PROFILE_U = 724, PROFILE_V = 224, PROFILE_W = 102, PROFILE_H = 184;
+    private static final int PROFILE_TEX_W = 846, PROFILE_TEX_H = 472;
+    /** Gap between the backdrop edge and the preview box on every side. */
+    private static final int PREVIEW_INSET = 2;
+
     @Inject(method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V", at = @At("HEAD"), cancellable = true)
     private void elvifen$background(GuiGraphics graphics, float partialTick, int mouseX, int mouseY,
                                    CallbackInfo ci) {
@@ -45,27 +56,36 @@
         RemainingContainerArt.background((AbstractContainerScreen<?>) (Object) this, graphics);
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) this;
         int left = acc.elvifen$getLeftPos(), top = acc.elvifen$getTopPos();
+        List<Slot> slots = acc.elvifen$getMenu().slots;
         // Only slots 0 and 1 get glyphs; the min guard keeps get(i) in range when the menu has
         // fewer slots.
-        for (int i = 0; i < Math.min(2, acc.elvifen$getMenu().slots.size()); i++) {
-            Slot slot = acc.elvifen$getMenu().slots.get(i);
+        for (int i = 0; i < Math.min(2, slots.size()); i++) {
+            Slot slot = slots.get(i);
             if (!slot.isActive() || slot.hasItem()) continue;
-            // Slot 0 is always the saddle glyph; slot 1 uses llama_armor for a Llama and
-            // horse_armor otherwise.
-            String icon = i == 0 ? "saddle" : horse instanceof Llama ? "llama_armor" : "horse_armor";
-            Draw.texStretch(graphics, Tex.id("elvifen:textures/gui/container/slot/" + icon + ".png"),
+            Draw.texStretch(graphics, Tex.id("elvifen:textures/gui/container/slot/" + elvifen$slotIcon(i) + ".png"),
                     left + slot.x, top + slot.y, 16, 16, 0, 0, 16, 16, 16, 16);
         }
-        // A 102x184 region at (724,224) of an 846x472 texture is scaled into a 56x92 box at
-        // (17,31).
+        // The PROFILE_* region of the profile texture is scaled into the backdrop box.
         Draw.texStretch(graphics,
                 Tex.id("elvifen:textures/gui/inventory/player_profile_bg.png"),
-                left + 17, top + 31, 56, 92, 724, 224, 102, 184, 846, 472);
-        // The preview box sits two pixels inside the backdrop on every side: 17+56-2=71 and
-        // 31+92-2=121.
-        EntityPreview.render(graphics, left + 19, top + 33, left + 71, top + 121,
+                left + BACKDROP_X, top + BACKDROP_Y, BACKDROP_W, BACKDROP_H,
+                PROFILE_U, PROFILE_V, PROFILE_W, PROFILE_H, PROFILE_TEX_W, PROFILE_TEX_H);
+        // The preview box sits PREVIEW_INSET pixels inside the backdrop on every side.
+        int previewLeft = left + BACKDROP_X + PREVIEW_INSET, previewTop = top + BACKDROP_Y + PREVIEW_INSET;
+        int previewRight = left + BACKDROP_X + BACKDROP_W - PREVIEW_INSET;
+        int previewBottom = top + BACKDROP_Y + BACKDROP_H - PREVIEW_INSET;
+        EntityPreview.render(graphics, previewLeft, previewTop, previewRight, previewBottom,
                 24, 0.25f, mouseX, mouseY, horse);
         // Cancelling only after all drawing keeps vanilla's background from being drawn as well.
         ci.cancel();
     }
+
+    /**
+     * Glyph name for an empty mount slot: slot 0 is always the saddle; slot 1 uses llama_armor
+     * for a Llama and horse_armor otherwise.
+     */
+    @Unique
+    private String elvifen$slotIcon(int index) {
+        return index == 0 ? "saddle" : horse instanceof Llama ? "llama_armor" : "horse_armor";
+    }
 }
